The card always shows its refresh button, even when all of a topic's rooms fit on one page. Tapping it then wraps straight back to page 1 and fetches the same rooms again, which looks broken and wastes a request. The button should appear only when the topic's ids fill more than one page, and a tap should do nothing when there is only one page. The page count should also count only real ids. Empty entries in the comma-separated list, such as a doubled or stray comma, should not count as an extra room or an extra page.

Today `refresh` works out the number of pages inline. It splits `topicList.getList()` on commas, takes the length of the result as the id count, and rounds `size / pageSize` up. When `page` is larger than that, it resets `page` to 1. `onClick` on `tv_refresh` only checks `loading`, then increments `page` and calls `refresh`. `bindData` sets `pageSize` to `getMaxLines() * 2` and shows the card, but it never touches the refresh button. So the button is always visible, whatever the ids and the page size.

Take a topic with ids "11,12,13,14,15,16" and `maxLines` of 3. Then `pageSize` is 6, `size` is 6 and the page count is 6 / 6 + 0 = 1. A tap makes `page` 2, `refresh` sees 2 > 1, resets to 1 and requests page 1 again. The user gets the same six rooms and pays for a network round trip. The button only makes sense when there really is a second page.

The count itself is also too generous. `String.split(",")` keeps empty strings between separators, so "11,12,13,,14,15,16" yields seven elements although only six are ids. With `pageSize` 6 this gives two pages. The button then asks the server for a page 2 that probably holds nothing useful. An all-blank value such as ", ," passes the `isEmpty()` guard at the top of `refresh` and splits into two blank entries, so it counts as two ids.

I want the page count in one place, because three spots now need it: the wrap-around in `refresh`, the button visibility in `bindData`, and a guard in `onClick`. I will add a private helper that counts the non-blank ids, skipping entries that are empty after `trim()`. A second helper turns that count into a number of pages with the same rounding as today. The inline arithmetic in `refresh` then becomes a single `page > getPageCount()` check. The surrounding `if (topicList.getList() != null) … else page = 1` also goes, because the guard at the top of `refresh` has already returned when the list is null. I keep the Chinese comment about wrapping back to the first page. The English example comment about 7 ids moves into the helper's documentation in a more general form.

I also considered hiding the button only after a response comes back short of `pageSize`. That fails for the last page of a multi-page topic, and it would flicker while a request is in flight. The ids are all known at bind time, so deciding there is simpler and exact. `bindData` computes `pageSize` first and then sets `viewHolder.refresh` to `VISIBLE` when `getPageCount() > 1`, and to `GONE` otherwise. A card that is bound again with a different topic gets the right state each time. The early return in `bindData` for an empty topic hides the whole card, so a stale button state there does not matter.

The `onClick` guard is cheap insurance. It returns before `page++` when there is one page. If the button is ever shown by something else, a tap still cannot cause a pointless reload. It sits after the `loading` check, so the existing "at most one advance per response" behaviour stays as it is.

The page-count helper has to cope with `pageSize` of zero or less, which happens when `getMaxLines()` returns 0. Today that only blows up with an ArithmeticException in `refresh`. Now `bindData` also asks for the page count, so without a guard binding itself would crash. The helper returns 1 when `pageSize <= 0` or when there are no ids, so the result is never below one page. For such a topic the button is hidden, and `refresh` sends page 1 with whatever `pagesize` it has instead of throwing. That is no worse than before and keeps binding safe.

The request parameters stay the same. `ids` is still the raw `topicList.getList()` string, so the server gets exactly what it gets today, blanks included. Only the client's idea of how many pages exist changes. `page`, `pagesize` and the cache headers are untouched, and `setConfigKey` and the public constructors keep their signatures, so the wrapper that creates these cards and calls `setConfigKey` and `bindData` keeps working.

Here are the two examples under the new lines. For "11,12,13,14,15,16" with `maxLines` 3, the id count is 6, `pageSize` is 6 and there is 1 page, so the button is gone and a stray click returns early. For "11,12,13,14,15,16,17" there are 7 ids, so 7 / 6 + 1 = 2 pages and the button shows. Taps go to page 2 and then wrap back to page 1, exactly as before. For "11,12,13,,14,15,16" the count is 6 rather than 7, giving 1 page instead of 2, and the button is hidden.

A test should bind topics with 6 and 7 ids at `maxLines` 3 and assert the refresh button is `GONE` and `VISIBLE` respectively. It should bind a list with an empty entry and check that the blank does not add a page. It should bind `maxLines` 0 and check that binding does not throw. It should also click refresh on a single-page topic and check that no second request goes out and `page` stays 1. I will update the class header comment to say the button only appears when the ids span more than one page.

@@ -2,8 +2,9 @@
  * Shows a titled grid of live rooms for one topic and pages through them from the server. bindData
  * takes a TopicListBean, builds a fresh two-column CustomGridView and sets the page size to
  * maxLines×2. refresh then requests that page of rooms for the topic's comma-separated ids and
- * replaces the grid's cards with new LiveRoomCardImpl views. The refresh button advances the page,
- * and the loading flag blocks a second request while one is in flight.
+ * replaces the grid's cards with new LiveRoomCardImpl views. The refresh button, shown only when the
+ * topic's non-blank ids fill more than one page, advances the page, and the loading flag blocks a
+ * second request while one is in flight.
  */
 package com.galvivo.card;
 
@@ -80,16 +81,10 @@
         if (topicList == null || topicList.getList() == null || topicList.getList().isEmpty())
             return;
         HashMap params = new HashMap<>();
-        if (topicList.getList() != null) {
-            // 超过总页数时回到第一页
-            int size = topicList.getList().split(",").length;
-            // The page count is the number of ids divided by pageSize, rounded up. For example, 7
-            // ids with pageSize 6 give 2 pages, so page 3 wraps back to 1.
-            if (page > (size / pageSize + (size % pageSize == 0 ? 0 : 1))) {
-                page = 1;
-            }
-        } else
+        // 超过总页数时回到第一页
+        if (page > getPageCount()) {
             page = 1;
+        }
         params.put("page", page);
         params.put("pagesize", pageSize);
         params.put("ids", topicList.getList());
@@ -124,6 +119,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_refresh) {
             if (loading) return;
+            // With a single page there is nothing new to fetch, so the click is ignored.
+            if (getPageCount() <= 1) return;
             // Ignored while a request is pending, so the page advances at most once per response.
             page++;
             refresh();
@@ -153,6 +150,28 @@
         }
     }
 
+    /**
+     * Counts the topic's comma-separated ids, skipping entries that are blank after trimming.
+     */
+    private int getIdCount() {
+        if (topicList == null || topicList.getList() == null) return 0;
+        int count = 0;
+        for (String id : topicList.getList().split(",")) {
+            if (!id.trim().isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The page count is the number of ids divided by pageSize, rounded up, and never below 1. For
+     * example, 7 ids with pageSize 6 give 2 pages, so page 3 wraps back to 1.
+     */
+    private int getPageCount() {
+        int size = getIdCount();
+        if (pageSize <= 0 || size == 0) return 1;
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public void bindData(CardItemData item) {
         topicList = (ConfigIndexTopics.TopicListBean) item.getData();
@@ -169,6 +188,8 @@
         // The grid has two columns, so maxLines rows hold maxLines×2 rooms; for example, 3 lines
         // give a pageSize of 6.
         pageSize = topicList.getMaxLines() * 2;
+        // The refresh button is only offered when the ids fill more than one page.
+        viewHolder.refresh.setVisibility(getPageCount() > 1 ? VISIBLE : GONE);
         viewHolder.wrapper.removeAllViews();
         viewHolder.wrapper.addView(gridView);
         setVisibility(VISIBLE);
